The practice screen gives no sense of what is still unanswered. The submit prompt asks the same question whether every item is done or half were skipped, and back closes the session at once, even with answers given. Show answered out of total in the title. When questions are open, the submit prompt should say how many and offer to go to them, with "next" then visiting only unanswered ones and ending at the answer card. Leaving with answers should ask first and offer submitting. A fully answered paper and an untouched session should behave as now.

The submit button builds one dialog with the fixed message "确定要交卷吗？" and two buttons, and the positive one goes straight to submitPaper through onSubmitConfirmed. Nothing in that branch looks at how much of the paper is done. Someone who swiped past three questions gets the same prompt as someone who answered everything, and finds out only after the paper is in.

Leaving is blunter still. Both the iv_back case and onBackPressed call finish() directly, and the comment in onBackPressed says outright that there is no confirmation and no submission. The answers probably live only in this screen's fields until they are posted, so one stray back press throws the session away.

Both gaps come from the same missing fact: the activity never keeps track of which questions hold an answer. recordAnswer puts the answer into an entry and sets its time, but nothing there notes that the question is now done. Once that fact exists, the title, the submit prompt and the leave prompt can all read it, so I treat this as one feature rather than three.

I could derive the fact by looping over the questions and testing each stored answer text. That is fragile, because a multiple choice answer is probably stored as the text of a list, and an empty selection would then read as "[]", which is not an empty string. A BitSet indexed by question position is simpler. It gives the number answered through cardinality and the next open question through nextClearBit, which are exactly the two questions the prompts ask.

The bit belongs next to bean.setResult in recordAnswer, since that is where answerList is final. I set it to whether the list is non-empty rather than always to true. A single choice always wraps one element, so it counts as answered. A multiple choice recorded with nothing ticked stays open, and one that is cleared later becomes open again. Recording the same question twice sets the same bit, so changing an answer never inflates the count.

The title then shows the numbers after its name. With five questions it reads "智能练习 0/5" once the load succeeds and "智能练习 1/5" after the first answer. I refresh it in two places only, after initViewPager in the load callback and in recordAnswer, because those are the only moments when either number changes.

Take five questions with indexes 0, 2 and 3 answered. Today the submit button shows "确定要交卷吗？" and says nothing about indexes 1 and 4. With the new lines the count is 5 minus 3, so the message becomes "还有2道题未作答，确定要交卷吗？" and a third button, "去作答", appears. Confirming still submits, because handing in an incomplete paper is a legitimate choice and I don't want to block it.

Choosing "去作答" opens index 1, the first clear bit. Jumping there is not enough by itself, though. The present moveToNext always advances to currentIndex + 1, so after answering index 1 the user would have to walk through 2 and 3, both already done, to reach 4. I therefore keep a flag, fillingGaps, and while it is set moveToNext looks for the next clear bit after the current index. From 1 that is nextClearBit(2), which gives 4. From 4, nextClearBit(5) gives 5, which is not below totalCount, so the answer card opens.

I considered wrapping round to the start when no later gap exists, and decided against it. A user who deliberately skips the same two questions would bounce between them forever. Searching forward only guarantees that the pass ends, and the answer card is where an ordinary run through the paper ends as well. It also means the search never depends on whether the current question has been recorded before moveToNext is called, since it starts one past the current index. The fragment calls both methods, and their order no longer matters here.

Opening the answer card now happens from three situations: the last question in a normal run, the end of a pass over the gaps, and the answer button. The first and last already build the same intent line for line, with the same extras and request code 10012. A third copy would be asking for drift, so I move it into openAnswerCard, keeping every extra name and the request code. Clearing fillingGaps there also gives the pass one clear end: once the card is open, "next" goes back to stepping one page at a time.

The leave prompt appears only when at least one question is answered. With none answered, or before any questions have loaded, cardinality is 0 and finish() runs immediately as it does today. With two answered, the message is "已作答2道题，退出后答案不会保留，确定要退出吗？". Confirming leaves, cancelling stays, and "交卷" leads to the submit prompt instead of posting directly, so the unanswered count is still seen on that route. The title arrow and the system back key share the same method, because a prompt on only one of them would be no protection at all.

The submit prompt has to survive being asked before a load as well. My field note relies on totalCount being negative until a load succeeds. Subtracting an empty set's count from it stays below zero, so the "greater than zero" test fails and the plain message appears. I use the same test for a completed paper, which therefore keeps the old wording and its two buttons.

One new hazard is timing. A submission can be in flight when the user presses back and brings up the leave prompt, and on success the activity probably finishes underneath it, which leaks the dialog's window. I keep the last prompt in sessionDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so that needs no extra state. The submission body itself is untouched, and neither the answered set nor the flag goes into it.

Tests should pin the five-question case: the message with a count of 2, the jump to index 1, then 4, then the card with its extras unchanged. They should also cover a paper with every question answered, which keeps the two-button prompt, and an empty multiple choice, which stays counted as open. For leaving, I would check that back with no answers finishes at once, that back with one answer does not, and that the positive button then does. Outside a pass over the gaps, moveToNext should still go from index 0 to 1 and open the card from index 4.

@@ -7,7 +7,9 @@
  * moveToNext take answers from outside the activity and write them into both items and
  * exerciseResult. Reaching the end, or tapping the answer button, opens the answer card for a
  * result that can jump back to a page. Submitting posts the answer JSON and, on success, moves on
- * to AnswerActivity.
+ * to AnswerActivity. The answered set records which questions hold an answer. It feeds the count in
+ * the title, the submit prompt, which reports unanswered questions and can lead through them, and
+ * the prompt shown before a session with answers is left.
  */
 package com.brisario.teacher.Activity;
 
@@ -56,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,20 @@
     @BindView(R.id.radiMain)
     public LinearLayout radiMain;
     private Unbinder unbinder;
+    /**
+     * Bit i is set while question i holds a non-empty answer; recordAnswer keeps it up to date. It
+     * is used only on this screen and is not part of the submitted JSON.
+     */
+    private final BitSet answered = new BitSet();//已作答的题目
+    /**
+     * True while the user works through the unanswered questions from the submit prompt. moveToNext
+     * then skips answered questions, and openAnswerCard ends the pass.
+     */
+    private boolean fillingGaps = false;
+    /**
+     * The submit or leave prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog sessionDialog;
     /**
      * Static, so it is shared by all instances and holds the value from the most recently created
      * one.
@@ -158,6 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submission that succeeds while a prompt is open finishes the activity underneath it.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
         if (unbinder != null)
             unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this))
@@ -248,6 +270,7 @@
                                 exerciseResult.setAnswerContent(answerContents);
                             }
                             initViewPager();
+                            showAnsweredCount();
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -362,25 +385,19 @@
     public void moveToNext(boolean result) {
         // A false argument does nothing.
         if (result) {
-            // With totalCount 5, indexes 0 to 3 move forward one page and index 4 opens the answer
-            // card.
-            if (currentIndex < totalCount - 1) {
+            // While filling gaps, only unanswered questions after the current one are visited.
+            // Otherwise, with totalCount 5, indexes 0 to 3 move forward one page and index 4 opens
+            // the answer card.
+            if (fillingGaps) {
+                goToUnanswered(currentIndex + 1);
+            } else if (currentIndex < totalCount - 1) {
                 try {
                     vpPractice.setCurrentItem(currentIndex + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (currentIndex == totalCount - 1) {
-                Intent intent = new Intent(getApplicationContext(), ExersiseAnswerPaperCardActivity.class);
-                intent.putExtra("size", items.size());
-                intent.putExtra("list", getResultJson());
-                intent.putExtra("listPager", (Serializable) items);
-                intent.putExtra("userPaperResultId", userPaperResultId);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("versionId", versionId);
-                // Request code 10012 is shared with the answer button, so onActivityResult handles
-                // both the same way.
-                startActivityForResult(intent, 10012);
+                openAnswerCard();
             }
         }
     }
@@ -488,13 +505,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_assignment:
-                // Only the positive button submits; the negative button only closes the dialog.
-                new AlertDialog.Builder(this).setMessage("确定要交卷吗？")
-                        .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> onSubmitConfirmed(dialogInterface, i)).setNegativeButton(getString(R.string.live_cancel), null)
-                        .show();
+                confirmSubmit();
                 break;
             case R.id.tv_collection:
                 // Chooses the request from the current question's isFav flag, the same flag that
@@ -506,21 +520,94 @@
                 }
                 break;
             case R.id.tv_answer:
-                // Sends the same extras as moveToNext does at the last question.
-                Intent intent = new Intent(getApplicationContext(), ExersiseAnswerPaperCardActivity.class);
-                intent.putExtra("size", items.size());
-                intent.putExtra("list", getResultJson());
-                intent.putExtra("listPager", (Serializable) items);
-                intent.putExtra("userPaperResultId", userPaperResultId);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("versionId", versionId);
-                startActivityForResult(intent, 10012);
+                openAnswerCard();
                 break;
         }
     }
 
     private void onSubmitConfirmed(DialogInterface dialogInterface, int i) {
         submitPaper();
+    }
+
+    /**
+     * Asks before submitting. With unanswered questions the message gives their number and a third
+     * button leads to the first of them; with none left it is a plain yes or no.
+     */
+    private void confirmSubmit() {
+        // Negative before a load succeeds, because totalCount is -1 then; the plain message is used.
+        int unansweredCount = totalCount - answered.cardinality();
+        // Only the positive button submits; the negative button only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> onSubmitConfirmed(dialogInterface, i))
+                .setNegativeButton(getString(R.string.live_cancel), null);
+        if (unansweredCount > 0) {
+            builder.setMessage("还有" + unansweredCount + "道题未作答，确定要交卷吗？")
+                    .setNeutralButton("去作答", (dialogInterface, i) -> startFillingGaps());
+        } else {
+            builder.setMessage("确定要交卷吗？");
+        }
+        sessionDialog = builder.show();
+    }
+
+    /**
+     * Leaves at once while nothing is answered. Otherwise it asks first, and offers to submit
+     * instead; that button opens the submit prompt rather than posting directly.
+     */
+    private void confirmLeave() {
+        int answeredCount = answered.cardinality();
+        if (answeredCount == 0) {
+            finish();
+            return;
+        }
+        sessionDialog = new AlertDialog.Builder(this)
+                .setMessage("已作答" + answeredCount + "道题，退出后答案不会保留，确定要退出吗？")
+                .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> finish())
+                .setNegativeButton(getString(R.string.live_cancel), null)
+                .setNeutralButton("交卷", (dialogInterface, i) -> confirmSubmit())
+                .show();
+    }
+
+    //从第一道未作答的题目开始补答
+    private void startFillingGaps() {
+        fillingGaps = true;
+        goToUnanswered(0);
+    }
+
+    /**
+     * Shows the first unanswered question at or after the given index, or the answer card when
+     * there is none. It never wraps round, so skipping questions cannot loop. With 5 questions and
+     * 1 and 4 unanswered, 0 leads to 1, 2 leads to 4 and 5 opens the card.
+     */
+    private void goToUnanswered(int from) {
+        int next = answered.nextClearBit(from);
+        if (next < totalCount) {
+            vpPractice.setCurrentItem(next);
+        } else {
+            openAnswerCard();
+        }
+    }
+
+    /**
+     * Opens the answer card, from the answer button as well as from moveToNext. Request code 10012
+     * is the same for all of them, so onActivityResult handles them alike.
+     */
+    private void openAnswerCard() {
+        // The card ends a pass over the unanswered questions; afterwards moveToNext steps page by
+        // page again.
+        fillingGaps = false;
+        Intent intent = new Intent(getApplicationContext(), ExersiseAnswerPaperCardActivity.class);
+        intent.putExtra("size", items.size());
+        intent.putExtra("list", getResultJson());
+        intent.putExtra("listPager", (Serializable) items);
+        intent.putExtra("userPaperResultId", userPaperResultId);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("versionId", versionId);
+        startActivityForResult(intent, 10012);
+    }
+
+    //标题显示已作答数量和总数量
+    private void showAnsweredCount() {
+        tvTitle.setText("智能练习 " + answered.cardinality() + "/" + totalCount);
     }
 
     /**
@@ -576,6 +663,9 @@
             answerList.add(result);
         }
         bean.setResult(answerList);
+        // A multi-answer question recorded with nothing selected still counts as unanswered.
+        answered.set(currentIndex, !answerList.isEmpty());
+        showAnsweredCount();
         bean.setSpendTime(spendTime);
         // Each call appends the entry again, so answerContents grows. The subList keeps only the
         // first items.size() entries: with 3 questions and 2 answers the list holds 5 entries, and
@@ -601,7 +691,7 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes straight away, with no confirmation and without submitting.
-        finish();
+        // Same path as the title bar arrow: asks first once any question is answered.
+        confirmLeave();
     }
 }
